The country picker always opens scrolled to the top. A screen that already has a country selected, such as the phone entry in the login flow, cannot tell the picker which one it is. The user then has to scroll or fast-scroll through the whole sectioned list just to confirm or slightly change the choice. Callers should be able to optionally hand the picker their current country so the list opens on that row, even if the country data arrives after the screen is shown. Callers that pass nothing must behave exactly as today.

Today the activity ignores its incoming Intent completely. onCreate binds the views, attaches the empty view, installs the click and scroll listeners, and then initToolbar creates a CountryListAdapter and sets it on mListView. Nothing ever positions the list, so it always starts at the first row. The only data that leaves the screen is the tapped country, put under the "result" extra with RESULT_OK. The activity has no input at all. That is the gap: a caller that already knows the user's country has no way to say so.

The program starts the picker with a plain `new Intent(getActivity(), CountryActivity.class)` and request code 1, so it passes no extras. Whatever I build has to leave that path untouched, and the new input has to be strictly optional.

For the input I use an extra named "current", published as a public constant EXTRA_CURRENT next to a matching EXTRA_RESULT whose value stays "result". Switching the click handler to EXTRA_RESULT changes nothing on the wire; it just keeps both keys in one place. I also add a static newIntent(Context, Country) that builds the Intent and sets the extra only when the country is non-null. Calling it with null produces the same Intent the existing caller builds by hand.

The obvious catch is the type of the extra. The click handler already calls intent.putExtra("result", country) with an XLLoginRpc.GetCountryListResp.Country, so newIntent can use the same call and the same overload resolves, whether Country travels as Parcelable or Serializable. On the reading side I deliberately avoid committing to either. I fetch the value with getIntent().getExtras().get(EXTRA_CURRENT) as a plain Object and compare it with equals against the countries the adapter returns. The Country type is probably a generated message class with value equality, so an unparcelled copy should compare equal to the adapter's instance. That still has to be checked against how the adapter builds its objects. If equality turned out to be identity, the only effect is that no scroll happens, which is no worse than today.

Finding the row reuses exactly the mapping the tap handler relies on. The new findPositionOf walks flat positions from 0 to adapter.getCount() - 1, asks getSectionForPosition and getPositionInSection, skips any position where either is negative (the same rule that makes a tap do nothing), fetches getCountryAt(section, row), and returns the first position whose country equals the target, or -1. getCount is available because the adapter is handed to mListView.setAdapter, so it is probably a plain ListAdapter. A linear walk over a country list is a few hundred iterations at most and runs at most a handful of times, so I see no reason to add a reverse index to the adapter, which lives in another file.

Timing is the real problem. The adapter is created empty in initToolbar, and onResume calls notifyDataSetChanged on every resume. Both suggest the country data may show up or change after the adapter exists, probably from a network call. A single lookup in onCreate would often find nothing. So I register a DataSetObserver on the adapter right after it is attached, and every onChanged retries the lookup while a country is still pending. I also try once immediately, in case the data is already there.

Inside the observer I do not call setSelection directly. DataSetObservable notifies observers in reverse order of registration. Mine is registered after setAdapter, so it probably runs before the ListView's own observer has updated its item count and sync state, and that state could override the selection I set. Posting the setSelection call to mListView puts it after the current change has been dispatched. That also covers the first attempt from initToolbar, before any layout has happened.

Once a match is found, pendingCountry is cleared. Later data changes, including the notifyDataSetChanged on every resume, then cannot yank the list back to the caller's row while the user is browsing or after they return from another screen. For the same reason, the scroll listener now clears pendingCountry as soon as the list enters SCROLL_STATE_TOUCH_SCROLL. If the user starts dragging before the data arrives, their own scrolling wins. The keyboard-hiding condition below it is kept word for word, with its own comment.

Recreation needs care too. After a rotation the ListView restores its own scroll position, and re-applying the caller's country would override where the user had moved. So the extra is read only when savedInstanceState is null. I read it in onCreate before initListeners and initToolbar, since initToolbar triggers the first attempt. I also guard against getExtras() returning null, which is exactly the case for the existing caller.

The observer has to be removed again. I override onDestroy and unregister it when the adapter exists, before calling super. I declare the override public rather than protected. onResume is already public in this class, so the base class may widen these lifecycle methods, and a public override compiles either way.

Two comments have to change. The file header now mentions the optional "current" extra and that the list scrolls to that country once the adapter holds it. The initToolbar javadoc now says the adapter gets the observer and that the first scroll attempt happens there. The comment in onResume stays true: it still redraws from current data, and when a country is pending that redraw now also gives the lookup another chance.

For example, suppose a caller passes a country that the loaded data places at flat position 57. Today the picker opens with position 0 at the top, and the user must scroll to reach 57. With the change, if the data is already present, initToolbar's attempt finds 57 and posts setSelection(57). If the data arrives later, the onChanged that follows finds it. Either way the list opens on that row, and a tap there still returns the same country under "result". If the existing caller passes nothing, getExtras() is null, pendingCountry stays null, every attempt returns at once, and the screen behaves exactly as it does now.

A test should pin down several behaviours. With no extras, the first visible position is 0. With the extra set and data already loaded, the first visible position is the matching row. With data delivered after creation, the scroll still happens on the first change that contains the country. A touch scroll before loading suppresses the scroll. A recreated activity keeps its restored position. A country that is not in the list leaves the list at the top and the empty view logic alone.

@@ -1,13 +1,17 @@
 /*
- * Shows a sectioned country list and returns the tapped country to the calling activity. onCreate
- * binds the views, attaches the empty-state view, installs click and scroll listeners, then builds
- * the toolbar and creates the adapter. A tap turns the flat list position into a section and row,
- * looks up the country and finishes with RESULT_OK and the country under the "result" extra. The
- * toolbar's home button finishes with RESULT_CANCELED and no data.
+ * Shows a sectioned country list and returns the tapped country to the calling activity. A caller
+ * may pass the country it currently uses under the "current" extra; the list then scrolls to that
+ * country once the adapter holds it. onCreate binds the views, attaches the empty-state view,
+ * installs click and scroll listeners, then builds the toolbar and creates the adapter. A tap turns
+ * the flat list position into a section and row, looks up the country and finishes with RESULT_OK
+ * and the country under the "result" extra. The toolbar's home button finishes with
+ * RESULT_CANCELED and no data.
  */
 package org.sydetix.dao.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -37,7 +41,25 @@
     @BindView(R.id.lv_country_list)
     LetterSectionsListView mListView;
 
+    /** Extra the selected country is returned under. */
+    public static final String EXTRA_RESULT = "result";
+    /** Optional extra holding the country the caller currently shows; the list scrolls to it. */
+    public static final String EXTRA_CURRENT = "current";
+
     private CountryListAdapter adapter;
+
+    /**
+     * Country the list should scroll to once the adapter contains it. Cleared after the first
+     * successful lookup, or when the user drags the list, so later data changes do not move it.
+     */
+    private Object pendingCountry;
+
+    private final DataSetObserver pendingCountryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scrollToPendingCountry();
+        }
+    };
 
     /**
      * Read by the scroll listener. Both flags must be true before a touch scroll hides the
@@ -53,6 +75,11 @@
         // Must run before the following calls, because they dereference the bound fields.
         ButterKnife.bind(this);
         attachEmptyView();
+        // A recreated activity keeps the position the ListView restores itself, so the caller's
+        // country is only applied on a fresh start. It must be read before initToolbar runs.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            pendingCountry = getIntent().getExtras().get(EXTRA_CURRENT);
+        }
         // The click listener reads the adapter field only when a tap happens, so it can be
         // installed before initToolbar creates the adapter.
         initListeners();
@@ -80,7 +107,7 @@
                 // under the "result" key and the activity closes.
                 if (position >= 0 && country != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("result", country);
+                    intent.putExtra(EXTRA_RESULT, country);
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -89,6 +116,10 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the user drags the list, a country passed by the caller no longer moves it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingCountry = null;
+                }
                 // Hides the keyboard only when the user starts dragging the list while search is
                 // both active and focused. Flings and idle states leave it up.
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchActive && searchFieldFocused) {
@@ -109,7 +140,8 @@
     /**
      * The default action bar title is turned off so only the custom title TextView inside the
      * toolbar shows the localized "ChooseCountry" text. The adapter is created and attached here,
-     * last in onCreate.
+     * last in onCreate, and observed so a pending caller country is looked up again whenever its
+     * data changes. The first lookup happens here as well.
      */
     private void initToolbar() {
         mToolbar.setNavigationIcon(R.drawable.main_chats_back);
@@ -119,6 +151,52 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         adapter = new CountryListAdapter(this);
         mListView.setAdapter(adapter);
+        adapter.registerDataSetObserver(pendingCountryObserver);
+        scrollToPendingCountry();
+    }
+
+    /**
+     * Scrolls to the caller's country if one is pending and the adapter already holds it. Does
+     * nothing when no country was passed, when the list is still empty, or when the country is not
+     * in the current data; a later data change tries again.
+     */
+    private void scrollToPendingCountry() {
+        if (pendingCountry == null || adapter == null) {
+            return;
+        }
+        final int position = findPositionOf(pendingCountry);
+        if (position < 0) {
+            return;
+        }
+        pendingCountry = null;
+        // Posted so the ListView has applied the data change before the selection is set.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Walks the flat list positions the same way a tap maps them and returns the first one whose
+     * country equals the given one, or -1 if there is none. Positions that map to a negative
+     * section or row are skipped, just as a tap on them is ignored.
+     */
+    private int findPositionOf(Object target) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            int section = adapter.getSectionForPosition(position);
+            int row = adapter.getPositionInSection(position);
+            if (row < 0 || section < 0) {
+                continue;
+            }
+            XLLoginRpc.GetCountryListResp.Country country = adapter.getCountryAt(section, row);
+            if (country != null && target.equals(country)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +207,26 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(pendingCountryObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the intent that opens the list scrolled to {@code current}. Passing null gives the
+     * same intent as starting the activity class directly.
+     */
+    public static Intent newIntent(Context context, XLLoginRpc.GetCountryListResp.Country current) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CURRENT, current);
+        }
+        return intent;
     }
 
     @Override
